The shared browser test base can only start the browser once, fresh, before each test. Nothing lets a test close the browser and open it again. So there is no way to check what survives: open tabs, history, settings and the address bar state after the activity is destroyed. That should cover both a process that dies and comes back and an activity recreated in the same process, as on a configuration change. Tests need a simple way to do either. Afterwards they should keep working with the new activity as they do now.

Before each test, the base class clears the initialized flag on NakedBrowserActivity and points the suggestion URL preference at the local port. It installs a PausedExecutorService as the AsyncTask executor, builds the activity through Robolectric with setup(), stores the controller and the activity, and calls settle(). settle() alternates between running the executor's tasks and idling the main looper until no background task is left. So StartupTask and SetupTask run to completion, as they would on a real start. Everything after that works on that one activity: typeUrl, the context menu helpers and loadedUrl.

The gap is that the start is one-shot. A test that wants to see what the browser keeps across a restart has to copy the builder call, remember to clear the initialized flag, and reassign both protected fields itself. If it forgets to reassign activity, it keeps reading the destroyed instance. Also, nothing in the base class drives the activity through pause, stop and destroy while letting the work handed to the executor finish. Whatever the browser saves on the way out probably goes through AsyncTasks. Those would sit in the paused executor and never run unless someone calls settle() at the right moment.

There are two restarts worth telling apart, and the existing code already suggests the split. The initialized flag is static, and the class comment speaks of a fresh process state. A process restart therefore means clearing that flag and building a new activity, so StartupTask runs again. A configuration change keeps the process: the flag stays set, and Robolectric's ActivityController.recreate() is the natural tool, since it destroys the activity and makes a new one with saved instance state. I want both, named for what they mimic, plus a way to only close the browser for tests that check what was written on the way out.

To avoid a second copy of the launch sequence, I move the build, store and settle lines out of startBrowser into a private launch() method. startBrowser keeps its preference and executor setup and then calls launch(). The process restart then calls the same method, so a fresh start and a restart cannot drift apart. I keep the same PausedExecutorService across a restart instead of making a new one. The AsyncTask override stays in place for the whole test, and any task still queued from before is run by the next settle() instead of being lost.

The close step is controller.pause().stop().destroy() followed by settle(). Each call returns the controller, so the chain reads as the lifecycle. The settle() makes sure anything the activity handed off while shutting down has run before the test looks at stored state or starts again. I make this closeBrowser() protected, because a test may want to check preferences or files right after closing without starting again. restartBrowser() is then closeBrowser(), clearing the flag, and launch(). recreateBrowser() calls controller.recreate(), takes the new activity from controller.get(), and settles, since SetupTask probably still runs on the new activity.

Take an example. A test types a URL with typeUrl and then wants to check that the tab comes back. Today it cannot do that without writing the lifecycle and the build itself, and activity would still be the first instance unless it reassigns it. With the new helpers, restartBrowser() leaves the old activity through pause, stop and destroy and lets the saving tasks run. It then builds a new activity with initialized false, so StartupTask loads whatever was stored, and activity refers to the new instance. For recreateBrowser(), the flag stays true and the controller is the same object. Only activity changes, and the static address bar and current tab are whatever the recreated activity sets up, probably rebuilt by SetupTask.

One edge case is static state on NakedBrowserActivity beyond the flag, such as urlEdit and currentTab. A real process death would wipe it. Here it survives in the JVM until the startup code replaces it. I expect StartupTask and SetupTask to reassign these, since they already do on each test's fresh start while earlier tests' statics linger. This still has to be checked against any state the startup code only fills when it is empty. Another edge case is calling a restart after closeBrowser(). A second destroy through the chain would be a lifecycle error, so restartBrowser is documented as doing the close itself, and closeBrowser is meant for a final step.

The existing callers keep working unchanged. They read activity and controller, call settle, typeUrl, pick, contextMenu and loadedUrl, and rely on startBrowser running before each test. All of that stays, and startBrowser still ends with the activity set and settled. The field comments and the class comment need updating, because activity and controller are no longer fixed for the life of a test.

A test for this should pin down that after restartBrowser() the activity field is a different instance from before. The browser should be started again through StartupTask, and a preference written before the restart should still be there. After recreateBrowser(), activity should also be a new instance, and the controller should still be usable for a later closeBrowser().

@@ -24,12 +24,15 @@
 
 /**
  * Starts the browser as the program does, through StartupTask and SetupTask, with a fresh
- * process state.
+ * process state. Tests can close it and start it again, either as a new process or as a
+ * recreated activity in the same process, to check what outlives the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class StartedBrowser {
+	/** Controls the current activity; restartBrowser replaces it. */
 	protected ActivityController<NakedBrowserActivity> controller;
+	/** The current activity; restartBrowser and recreateBrowser replace it. */
 	protected NakedBrowserActivity activity;
 	protected PausedExecutorService executor;
 
@@ -40,6 +43,11 @@
 				.putString("suggestionurl", "http://127.0.0.1:" + System.getProperty("suggest.port", "8765") + "/?q=").commit();
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		launch();
+	}
+
+	/** Builds and shows a new activity, then lets its start-up finish. */
+	private void launch() {
 		controller = Robolectric.buildActivity(NakedBrowserActivity.class).setup();
 		activity = controller.get();
 		settle();
@@ -77,4 +85,33 @@
 	protected String loadedUrl() {
 		return shadowOf(NakedBrowserActivity.currentTab.webView).getLastLoadedUrl();
 	}
+
+	/**
+	 * Leaves the browser through pause, stop and destroy, and runs the work it hands off on
+	 * the way out. Do not call restartBrowser or recreateBrowser after this.
+	 */
+	protected void closeBrowser() {
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Closes the browser and starts it again as a new process would, through StartupTask and
+	 * SetupTask. Preferences and whatever the browser stored on the way out stay.
+	 */
+	protected void restartBrowser() {
+		closeBrowser();
+		NakedBrowserActivity.setInitialized(false);
+		launch();
+	}
+
+	/**
+	 * Destroys and recreates the activity within the same process, as a configuration change
+	 * does, so the browser stays initialized.
+	 */
+	protected void recreateBrowser() {
+		controller.recreate();
+		activity = controller.get();
+		settle();
+	}
 }
